When the system rebuilds the move coupon action sheet, for example after a rotation, the sheet comes back looking normal, but every tap just closes it. Approve, cancel, delete, print and send mail are silently lost, and a user may believe a coupon was approved when nothing happened.

A rebuilt sheet should deliver taps to its hosting screen when that screen implements `CouponActionDialogListener`. If no such receiver exists, the sheet should close itself rather than return with dead buttons. A listener passed through `setListener` must keep priority, and a freshly shown sheet without a receiver should still just dismiss on tap.

The dialog learns who to notify in exactly one way: a caller invokes `setListener`, which stores an object in the `listener` lateinit field. Each forwarding handler then asks `::listener.isInitialized`, calls the matching method if the answer is yes, and dismisses either way. While the instance the caller created is alive, that is fine. The field belongs to that instance only, though, and nothing carries it over to the next one.

Android recreates a `DialogFragment` through its no-argument constructor when the activity is rebuilt after a configuration change or process death. The new instance goes through `onCreateDialog` again and the sheet reappears, but nobody has called `setListener` on it. The class comment already admits the result: a tap only dismisses. For an action sheet that is a poor outcome, because dismissal is also what a successful tap looks like.

Take approve as a concrete input. The user opens the sheet, rotates the device, and taps `tvInvAuditApprove`. Under the present lines `::listener.isInitialized` is false on the new instance, so `invApproveClick` is skipped and `dismiss()` runs. The sheet vanishes exactly as it would after a real approval. Cancel, print, send mail and delete all share that shape, so all five fail the same way.

The listener itself cannot be saved. `InvMoveFragment` passes an anonymous object, which cannot go into a state bundle and probably captures the fragment that created it. Retaining the dialog instance across the rotation would keep the field filled, but it would then most likely call into a destroyed screen. That trades a silent no-op for something worse, and it would not help after process death anyway.

What does survive a rebuild is the relationship between the fragment and its host. The framework restores the target fragment, the parent fragment and the activity, and each of these is the current, live object. So I let the dialog look there for something that implements `CouponActionDialogListener`. The interface is already public and already the contract for these taps, so a screen can opt in without learning a second protocol.

The order of the search matters. An explicitly set listener comes first, so a caller using `setListener` keeps receiving the calls it receives now on the instance it configured. Next is the target fragment, since naming one is a deliberate choice, then the chain of parent fragments from the nearest outwards, and the activity last. Walking the whole parent chain costs little and covers a dialog shown from a nested fragment whose outer screen owns the actions. A sibling fragment that is neither target nor parent is not found, and I accept that: guessing among siblings could send a delete to the wrong screen.

That lookup alone does nothing for a screen that supplies only an anonymous object, which is how `InvMoveFragment` does it. Its rebuilt sheet would still offer dead buttons. So a dialog created from saved state that finds no receiver now closes itself. The user has to open the sheet again, which is a small cost, and the newly opened one works. This is a difference callers can notice: such a sheet no longer stays on screen after a rotation.

I keep that closing rule narrow by recording in `onCreateDialog` whether `savedInstanceState` is non-null. A dialog shown for the first time without a listener keeps today's behaviour, staying open and only dismissing on a tap. The check itself sits in `onStart`, after the superclass call, because by then the fragment is attached and its restored target and parent are available. It also leaves a window for code that finds the rebuilt dialog early and calls `setListener` on it again. I use `dismissAllowingStateLoss` there, since nothing about a sheet being thrown away is worth an exception over saved state.

Running the same rotation under the new lines gives two outcomes. If the parent fragment implements the interface, `findListener` skips the unassigned field, finds no target, and returns that parent; the approve tap then calls `invApproveClick` on it and dismisses. If neither target, parents nor activity implement it, `findListener` returns null while `restored` is true, so `onStart` closes the sheet and there is no button left to mislead anyone. Without a rotation, a set listener is returned at the first check and the call goes where it goes now.

Five handlers repeating the receiver check is also how such a rule drifts, so they go through one helper, `forwardClick`, which resolves the receiver at tap time, invokes the action and then dismisses. The order of notifying before dismissing stays. The finish button keeps its own handler, because the interface has no method for it and it has nothing to forward. Resolving at tap time rather than when the views are wired also means a listener set after `onCreateDialog` is still honoured, as the current per-tap check allows.

One point for a host that opts in: the interface also declares `cancelClick`, which none of these handlers call, so an implementing screen has to supply it even though cancelling a coupon arrives through `invCancelClick`. I leave the interface's methods untouched, because altering them could break existing implementers. The comments that say an unset listener always means a bare dismissal do become false, so the file header, the class comment and the field comment need to describe the new rule, and the interface gains a note saying a host may implement it.

Tests should pin down the receiver rule rather than the layout. With a listener set and a parent that also implements the interface, only the set listener should be called. After recreating the activity, an implementing parent should receive exactly one call per tap for each of the five actions, and a non-implementing host should end up with no dialog showing. A first-time dialog with no receiver should stay open until tapped and then close without calling anything. A nested case, where only the outer parent implements the interface, is worth including because it exercises the walk up the chain.

@@ -1,8 +1,8 @@
 /*
  * Shows the audit action layout for a move coupon. When the status string is "PENDING", approve,
  * cancel and delete become visible for each matching move access code. A tap forwards to the
- * listener, if set, before dismissing, and the window sits at the bottom on a transparent
- * background without dimming.
+ * listener, or else to a host that implements the listener interface, before dismissing. The window
+ * sits at the bottom on a transparent background without dimming.
  */
 package com.ellalor.ecore.modules.inventory.ui.dialog
 
@@ -23,19 +23,29 @@
 import java.util.ArrayList
 
 /**
- * Reuses the audit action layout; without setListener (as after the system rebuilds the dialog) a
- * tap only dismisses.
+ * Reuses the audit action layout. A listener given to setListener is lost when the system rebuilds
+ * the dialog; taps then go to a host that implements CouponActionDialogListener. A rebuilt dialog
+ * without such a host closes itself, while a newly shown one stays and a tap only dismisses.
  */
 class InvMoveCouponActionDialog : DialogFragment() {
     /**
-     * Each handler checks isInitialized, since reading an unassigned lateinit field throws.
+     * Read through findListener, since reading an unassigned lateinit field throws.
      */
     private lateinit var listener: CouponActionDialogListener
+
+    /**
+     * True when the dialog was created from saved state, so the caller's setListener is gone.
+     */
+    private var restored = false
 
     fun setListener(listener: CouponActionDialogListener) {
         this.listener = listener
     }
 
+    /**
+     * Pass an implementation to setListener, or implement it in the target fragment, a parent
+     * fragment or the activity to keep receiving taps after the dialog is rebuilt.
+     */
     interface CouponActionDialogListener {
         fun invCancelClick()
         fun invSendMailClick()
@@ -45,7 +55,34 @@
         fun invDeleteClick()
     }
 
+    /**
+     * The listener that was set wins, then the target fragment, the nearest parent fragment and
+     * the activity. Null when none of them can take the tap.
+     */
+    private fun findListener(): CouponActionDialogListener? {
+        if (::listener.isInitialized) return listener
+        val target = targetFragment
+        if (target is CouponActionDialogListener) return target
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CouponActionDialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? CouponActionDialogListener
+    }
+
+    /**
+     * Looks the receiver up at tap time, so a listener set after creation still counts.
+     */
+    private fun forwardClick(view: View, id: Int, action: (CouponActionDialogListener) -> Unit) {
+        view.findViewById<TextView>(id).setOnClickListener {
+            findListener()?.let(action)
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
         val builder = AlertDialog.Builder(activity!!)
         val inflater: LayoutInflater = activity!!.layoutInflater;
         val view = inflater.inflate(R.layout.dialog_inv_audit_action,null)
@@ -62,34 +99,19 @@
                 if (item.objectCode == InvSysAccess.MENU_INV_MOVE_BTN_DELETE.value) view.findViewById<TextView>(R.id.tvinvAuditDelete).visibility = View.VISIBLE
             }
         }
-        view.findViewById<TextView>(R.id.tvInvAuditApprove).setOnClickListener {
-            if (::listener.isInitialized) listener.invApproveClick()
-            dismiss()
-        }
+        forwardClick(view, R.id.tvInvAuditApprove) { it.invApproveClick() }
         // This listener interface has no finish method, so this button only dismisses, and nothing
         // here makes it visible.
         view.findViewById<TextView>(R.id.tvinvAuditFinish).setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tvInvAuditCancel).setOnClickListener {
-            if (::listener.isInitialized) listener.invCancelClick()
-            dismiss()
-        }
+        forwardClick(view, R.id.tvInvAuditCancel) { it.invCancelClick() }
         // Print and send mail are not gated by access; their visibility comes only from the
         // layout.
-        view.findViewById<TextView>(R.id.tvInventoryPinter).setOnClickListener {
-            if (::listener.isInitialized) listener.invPrinterClick()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvSendMail).setOnClickListener {
-            if (::listener.isInitialized) listener.invSendMailClick()
-            dismiss()
-        }
+        forwardClick(view, R.id.tvInventoryPinter) { it.invPrinterClick() }
+        forwardClick(view, R.id.tvSendMail) { it.invSendMailClick() }
 
-        view.findViewById<TextView>(R.id.tvinvAuditDelete).setOnClickListener {
-            if (::listener.isInitialized) listener.invDeleteClick()
-            dismiss()
-        }
+        forwardClick(view, R.id.tvinvAuditDelete) { it.invDeleteClick() }
         builder.setView(view)
         // Create the AlertDialog object and return it.
         val dialog = builder.create()
@@ -104,6 +126,12 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A rebuilt dialog that nobody listens to would only show dead buttons.
+        if (restored && findListener() == null) dismissAllowingStateLoss()
+    }
+
     companion object{
         const val ACCESS = "ACCESS"
         /**
